The express order detail test does everything in one method. Opening the paid tab, waiting for its rows, casting the adapter and clicking an order all sit beside the checks the test is there for. The check on which screen an intent leads to is written out twice, and the tab name is typed once as input and again as the expected value. Tidy this up so that the test reads as list, detail, refund, with each of these things stated once. Every present check must stay as strict as it is, and the steps must run in the same order.

The test walks through three screens, and much of what a reader meets first is plumbing. It builds an intent with two extras, finds the RecyclerView, waits until the adapter reports three items, casts that adapter to get at item 1, calls onItemClick on the list, and only then takes the next intent. What the test wants to say, that this order leads to the express detail and from there to the refund screen, has to be picked out from between those calls.

Two things are also stated twice. The comparison of a class name with getComponent().getClassName() appears once for the detail and once for the refund, differing only in the class and the intent variable. The text 已支付 goes into the tabName extra and is later compared with the _tabName entry of detailMap. That second pair matters more than it looks: the check means that the tab's name travels from the list into the detail, yet two separate literals hide the link. Someone who changes one of them has to find the other.

So I give the tab name one constant, PAID_TAB, and use it both for the extra and for the expected value. I leave 长途网约车 and EX8003 as literals. The first is used once, for tabType, and the second once, in the order number check. A constant for either would only move the value away from the place where it is read. The constant goes above the app field, whose comment stays true, because the list intent still takes its context from there.

For the navigation I split the work in two. openPaidOrders opens the list and waits for its rows, and clickOrder clicks one row and returns the intent the list sends. A single helper doing both would be a little shorter, but then the test would no longer show that the list is opened first and an order followed afterwards. The price is that the RecyclerView is looked up by R.id.rv in each helper instead of once. It is the same lookup on the same activity, and nothing in the test replaces the view in between, so I accept that.

The screen check becomes leadingTo, which takes the expected class and an Intent and returns that Intent. I considered letting it take the activity and call next itself, which would shorten both callers. But next comes from the shared test support, and I would have to commit to a parameter type that suits both MyOrdersActivity and ExpressOrderDetailActivity without having checked what next accepts. Taking the finished Intent avoids the question, and it keeps next(a) in plain sight right after the tap on tvRefund.

With the expected data the values are the same before and after. Today getItem(1) is passed to onItemClick with 0 as the last argument, and the intent's class name is compared with that of ExpressOrderDetailActivity. Afterwards clickOrder(list, 1) passes getItem(1) and 0 as well, and leadingTo makes the same comparison. The 0 does look odd next to row 1. I keep it, since changing what the list receives is a different matter from tidying the test, and the row number is therefore used only to pick the item.

The failing cases should behave alike too. If the tab held two rows, the condition handed to await would compare 2 with 3 and be false, exactly as now; what await then does is up to the shared support, and it probably gives up with an error. If the click led to some other screen, assertEquals would still receive the detail's class name as expected and the other name as actual. The only difference is that the failure is raised inside leadingTo, with the calling line one step further up the stack trace, which is enough to tell the two uses apart.

The adapter cast is unchecked today and stays so, because getAdapter does not return the specific type. Now that it lives in a small method of its own, I can put @SuppressWarnings("unchecked") on that method alone, so it covers only this cast and not the whole test. The comment about three rows and row 1 has to be divided as well: the count belongs with the wait, and the remark about the express row belongs where the number 1 is passed.

No further test is needed, since this is itself the test and gains no new behaviour to cover. What has to hold is that all its checks survive: the wait for exactly three rows, both class names, order EX8003, the tab name, and the refund fee of 36.00 with its quotes in the detail text. That last assertion and the comment above it stay word for word as they are, and so does the order number check.

@@ -37,6 +37,9 @@
 @Config(application = MyApplication.class)
 public class ExpressOrderDetailActivityTest {
 
+    /** The tab the list is opened on; the detail has to get the same name. */
+    private static final String PAID_TAB = "已支付";
+
     /**
      * Set by the sign-in before each test and used as the context for the list intent.
      */
@@ -59,25 +62,44 @@
 
     @Test
     public void opensFromTheListAndAsksForTheRefundTerms() {
-        MyOrdersActivity list = open(MyOrdersActivity.class, new Intent(app, MyOrdersActivity.class)
-                .putExtra("tabType", "长途网约车").putExtra("tabName", "已支付"));
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // Exactly three paid rows are expected, and row 1 is the one whose detail is the express
-        // screen.
-        await(() -> rv.getAdapter().getItemCount() == 3);
-        list.onItemClick(null, ((RvBindAdapter<Map<String, Object>>) rv.getAdapter()).getItem(1), 0);
-        Intent it = next(list);
-        assertEquals(ExpressOrderDetailActivity.class.getName(), it.getComponent().getClassName());
+        MyOrdersActivity list = openPaidOrders();
+        // Row 1 is the one whose detail is the express screen.
+        Intent it = leadingTo(ExpressOrderDetailActivity.class, clickOrder(list, 1));
 
         ExpressOrderDetailActivity a = open(ExpressOrderDetailActivity.class, it);
         assertEquals("EX8003", a.detailMap.get("order_no"));
-        assertEquals("已支付", a.detailMap.get("_tabName"));
+        assertEquals(PAID_TAB, a.detailMap.get("_tabName"));
 
         OldAppTesting.tap(a.findViewById(R.id.tvRefund));
-        Intent refund = next(a);
-        assertEquals(ExpressRefundActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = leadingTo(ExpressRefundActivity.class, next(a));
         // The detail extra is a JSON string checked by substring, so the refund of 36.00 must
         // appear exactly as written, quotes included.
         assertTrue(refund.getStringExtra("detail").contains("\"actual_refund_fee\":\"36.00\""));
     }
+
+    /** Opens the order list on the paid tab and waits for its rows. */
+    private static MyOrdersActivity openPaidOrders() {
+        MyOrdersActivity list = open(MyOrdersActivity.class, new Intent(app, MyOrdersActivity.class)
+                .putExtra("tabType", "长途网约车").putExtra("tabName", PAID_TAB));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Exactly three paid rows are expected.
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Clicks the order in the given row and returns the intent the list sends for it. */
+    @SuppressWarnings("unchecked")
+    private static Intent clickOrder(MyOrdersActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        RvBindAdapter<Map<String, Object>> orders =
+                (RvBindAdapter<Map<String, Object>>) rv.getAdapter();
+        list.onItemClick(null, orders.getItem(row), 0);
+        return next(list);
+    }
+
+    /** Checks that the intent leads to the given screen and hands it back for further use. */
+    private static Intent leadingTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
